In a ranking row with a thumbnail, the only sign that an item has been read is the colour of its title. The thumbnail, source, rate and duration badge look the same for read and unread items, so read rows are hard to pick out when scanning the list. Read rows should also show those four elements clearly dimmed, with the title keeping its read colour. Tapping an unread row should bring in the dimming with a brief fade. Rows that are only scrolled into view should show the right look immediately, and unread rows must look as they do today.

Today the read state reaches exactly one view. In `bind`, `titleView.setTextColor(listTitleColor(data.isRead))` picks the title colour, while `cpNameView` and `rateView` just receive their text. The click listener sets `data.isRead = true`, repeats the same `setTextColor` call and then calls `onClick(data)`. Nothing there passes the read state to the thumbnail, the source, the rate or the badge. The thumbnail is probably the most eye-catching part of the row, so the strongest visual element says nothing about whether the item has been read.

I want one place that decides how a read row looks, because `bind` and the click listener already duplicate the title call and would otherwise have to duplicate the dimming too. A private `showReadState(isRead, animate)` sets the title colour and then goes through a fixed list of the four views to dim. `bind` calls it with `animate = false` and the listener calls it with `animate = true`. The signature of `bind` does not change, so `CommentAdapter`, which casts the holder and calls `bind(item, onRankingClick)`, needs no change.

The code suggests two other ways. One is to reuse `listTitleColor` for the source and the rate, but that would give them the title's colour and blur the difference between title and secondary text, and it would do nothing for an image. The other is to set alpha on `binding.root`. That would fade the title on top of its own read colour and take the divider with it. It would also clash with `RecyclerView`, whose default item animator writes alpha on the item view for add, remove and change animations. Alpha on the individual child views avoids both problems.

Take an item with `isRead` true. Under the present lines its title gets `listTitleColor(true)` and the other four views are given no read styling at all. Under the new lines the title gets the same colour, and `cpNameView`, `rateView`, `imageView` and `durationView` are set to alpha 0.6 directly. Now take an unread item that is tapped. At present only its title changes. With the new code the title still changes at once, the four views fade from 1 to 0.6 over 150 milliseconds, and `onClick(data)` is called without waiting for the fade.

Recycling is the main risk. If a holder last showed a read item and is then bound to an unread one, the alpha has to go back to 1, so `bind` must set it in both cases and not only when the item is read. A fade can also still be running when the holder is bound again, and it would go on pulling the new item's views towards 0.6. For that reason `showReadState` cancels each view's `animate()` before it sets or animates the alpha. A second tap during the fade is harmless, because the fade restarts from the current alpha and still ends at 0.6.

The badge receives its alpha even when it is not visible, which has no visible effect and saves a special case. One thing still has to be checked: if `NewsImageView` or `VideoDurationView` animates its own alpha, for instance when an image arrives, it could overwrite the dimming. I also need to correct two comments. The header says that a click recolours the title, and the comment in the listener speaks only of the read colour, while both should now cover the whole read look.

A test should bind a read item and expect 0.6 on the four views and 1 on the title view. It should then bind an unread item to the same holder and expect 1 everywhere. A further case should tap an unread row, bind a different unread item before the fade ends, let the remaining time pass and still find alpha 1. The tap case should also check that `isRead` is already true when `onClick` receives the item.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row that has a thumbnail, using VideoItemBinding: title, source, rate, image,
  * duration badge and divider. bind sets every view on each call, so a recycled holder keeps no
- * values from an earlier item. A click marks the item read, recolours the title at once and passes
- * the item to onClick.
+ * values from an earlier item. A read item has its own title colour, and its thumbnail, source, rate
+ * and duration badge are dimmed. A click marks the item read, recolours the title at once, fades the
+ * other views to their dimmed look and passes the item to onClick.
  */
 package app.comment2
 
@@ -24,9 +25,12 @@
     private val durationView: VideoDurationView = binding.durationView
     private val dividerView: View = binding.divider
 
+    // The views that are dimmed in a read row. The title shows the read state by its colour instead.
+    private val dimmedWhenReadViews: List<View> = listOf(cpNameView, rateView, imageView, durationView)
+
     fun bind(data: RankingViewHolderItem, onClick: (ArticleItemData) -> Unit) {
         titleView.text = data.title
-        titleView.setTextColor(listTitleColor(data.isRead))
+        showReadState(data.isRead, animate = false)
         cpNameView.text = data.cpName
         rateView.text = data.rate
 
@@ -54,11 +58,34 @@
 
         binding.root.setOnClickListener {
             // This changes the shared item itself, so a later bind of the same item also shows the
-            // read colour.
+            // read look.
             data.isRead = true
-            titleView.setTextColor(listTitleColor(data.isRead))
+            showReadState(data.isRead, animate = true)
 
             onClick(data)
         }
     }
+
+    // Sets the title colour at once. The other views get their alpha at once too, or fade to it if
+    // animate is true.
+    private fun showReadState(isRead: Boolean, animate: Boolean) {
+        titleView.setTextColor(listTitleColor(isRead))
+
+        val targetAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        for (view in dimmedWhenReadViews) {
+            // In a recycled row, the fade from a click on the previous item may still be running.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(READ_FADE_MILLIS)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.6f
+        const val UNREAD_ALPHA = 1f
+        const val READ_FADE_MILLIS = 150L
+    }
 }
